The scroll view tells its listener whether the bottom is reached only while the scroll position is changing. A page short enough to fit on screen never scrolls, so its listener never hears that the end is in view. When content grows or shrinks without a scroll, the last answer goes stale. The listener should also hear about the bottom when a layout changes the answer, and when it is set on a view already laid out at its end. These extra reports should arrive after the layout, only when the answer differs. Reporting during scrolling must stay as it is.

The bottom test sits inside onScrollChanged, and nothing else calls scrollBottom. The platform calls onScrollChanged only when the scroll offset really moves. So the question of whether the reader is at the end gets asked only as a side effect of movement, although the answer depends on three values: the scroll offset, the height of the view and the height of the content. Two of those can change while the offset stays put.

The plainest case is a short page. Take a view 800 high with content 500 high. The scroll position is 0 and has nowhere to go, so onScrollChanged does not fire on the user's drag. If the comparison were run, 0 + 800 >= 500 would hold and the answer would be true. Under the present lines it is not run, and a listener waiting for the end before it enables something waits forever.

The second case is content that changes height late, as text or images arrive. With a range of 2000, a height of 800 and an offset of 1200, the listener is told true, since 1200 + 800 reaches 2000. If the content then grows to 2600 and the offset stays at 1200, 2000 is below 2600 and the right answer is false. Today the listener keeps believing true until the next scroll. With the new lines the layout causes a check, the check finds false where true was last told, and scrollBottom(false) follows.

The layout pass is the right extra trigger, because both the height of the view and the height of the child settle there. I override onLayout, let the superclass do its work first, and then ask for a check. A listener on the child's size alone would miss the view itself being resized, for example when a keyboard opens. Polling or a global layout observer would need its own registration and cleanup for something this class already gets through its own callback.

I do not want to call the listener from inside the layout pass. A listener that learns about the bottom is likely to show or hide a button, and a layout request made in the middle of a layout can get lost or cost another pass. So the check is posted and runs just after. Each request first removes a pending check, so several layouts in quick succession give one check against the final sizes and not one per pass.

Reports from scrolling must stay exactly as they are. onScrollChanged still calls scrollBottom every time, repeated values included, and still does so before the listener's own onScrollChanged. Only the layout path filters repeats. For that I need to remember the last answer given, and a single boolean is enough. I write it in the one helper that talks to the listener, so the scroll path and the layout path cannot disagree about what was last said.

The starting value of that boolean matters. I start at false, meaning that a listener which has heard nothing assumes the end is not in view. A long page opened at the top therefore produces no new call: 0 + 800 against 2000 is false, which matches, and the listener stays silent as it does today. The alternative is a third state for nothing told yet, which would send a false on every opening. That gives existing listeners an extra call that carries little news.

Replacing the listener needs care too. The remembered answer belongs to the listener that heard it, so the setter puts it back to false and asks for a check. If the view is already at its end, the new listener gets true soon afterwards; if not, it hears nothing. The call is posted, so it never arrives inside the setter while the caller is still setting up. With a null listener, the pending check is removed and no new one is posted.

There is a small ordering trap in the helper. A listener could swap itself out from within scrollBottom. If I stored the answer after the call, I would overwrite the reset made by the setter, and the new listener could miss its first true. Storing the answer before calling avoids that. The null test before the offsets are reported also stays where it is, so a listener that clears itself in scrollBottom is still safe.

Before the first layout the height is 0, and a comparison then says nothing useful; with empty content it would even be true. I post a check only when the height is above 0, and the first real layout brings the check that an early setter call skipped. On detaching from the window I drop any pending check, so a closed screen does not get a late call. Attaching again probably brings a new layout, and with it a new check.

The detail screen for nutrition or knowledge articles sets a listener on this view, so it will notice the difference. It can now get scrollBottom without an onScrollChanged beside it, and possibly a true while its content is still empty, followed by false once a long article fills in. That is accurate at each moment, but how that screen reacts to an early true still has to be checked. The interface itself keeps its two methods, so implementers compile unchanged. I extend its comment and the class description to name the second occasion for a report.

A test should lay out an 800 high view with 500 high content, run the pending work and expect one true and no offset report. A second layout with the same sizes should add nothing. Growing the content from 2000 to 2600 at offset 1200 should give a single false. A long page at offset 0 should stay silent. A new listener on a view at its end should get true only after the setter has returned. For scrolling, two moves in the middle of a long page should still give two false reports, and offsets 1199 and 1200 should still give false and true with a range of 2000.

@@ -2,7 +2,8 @@
  * A ScrollView that turns off the overscroll effect or the fading edge, does not scroll by itself
  * to bring a focused child into view, and reports scrolling to one optional ScrollViewInterface.
  * On every scroll change the listener first gets scrollBottom with whether the bottom is reached,
- * then onScrollChanged with the new and old offsets.
+ * then onScrollChanged with the new and old offsets. After a layout, or after a listener is set on a
+ * view that is already laid out, scrollBottom alone is called if the answer differs from the last one.
  */
 package com.valvalio.haiyibao.widget;
 
@@ -46,6 +47,13 @@
             }
       }
 
+      @Override
+      protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The view or its content may have a new height although nothing scrolled.
+            scheduleBottomCheck();
+      }
+
       /**
        * Returning 0 means a child gaining focus or requesting a rectangle on screen does not move
        * the scroll position.
@@ -55,10 +63,20 @@
             return 0;
       }
 
+      @Override
+      protected void onDetachedFromWindow() {
+            removeCallbacks(bottomCheck);
+            super.onDetachedFromWindow();
+      }
+
       public interface ScrollViewInterface {
             void onScrollChanged(ScrollView scrollView, int x, int y,
                                  int oldx, int oldy);
 
+            /**
+             * Called on every scroll change, and after a layout that changes the answer. Content
+             * that fits without scrolling counts as being at the bottom.
+             */
             void scrollBottom(boolean isBottom);
       }
 
@@ -67,6 +85,21 @@
        * one replaces the old.
        */
       private ScrollViewInterface scrollViewInterface;
+
+      /**
+       * What the current listener was last told; false while it has been told nothing.
+       */
+      private boolean reportedBottom = false;
+
+      private final Runnable bottomCheck = new Runnable() {
+            @Override
+            public void run() {
+                  boolean atBottom = isAtBottom();
+                  if (atBottom != reportedBottom) {
+                        reportBottom(atBottom);
+                  }
+            }
+      };
 
       @Override
       public void scrollBy(int x, int y) {
@@ -77,18 +110,7 @@
       protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
 
-            // With a content range of 2000, a height of 800 and scrollY 1200, 1200 + 800 reaches
-            // the range and reports true; at scrollY 1199 it reports false.
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                  if (scrollViewInterface != null) {
-                        scrollViewInterface.scrollBottom(true);
-                  }
-            } else {
-                  if (scrollViewInterface != null) {
-                        scrollViewInterface.scrollBottom(false);
-                  }
-
-            }
+            reportBottom(isAtBottom());
 
             if (scrollViewInterface != null) {
                   scrollViewInterface.onScrollChanged(this, l, t, oldl, oldt);
@@ -101,6 +123,32 @@
 
       public void setScrollViewInterface(ScrollViewInterface scrollViewInterface) {
             this.scrollViewInterface = scrollViewInterface;
+            reportedBottom = false;
+            scheduleBottomCheck();
+      }
+
+      private boolean isAtBottom() {
+            // With a content range of 2000, a height of 800 and scrollY 1200, 1200 + 800 reaches
+            // the range and gives true; at scrollY 1199 it gives false.
+            return getScrollY() + getHeight() >= computeVerticalScrollRange();
+      }
+
+      private void reportBottom(boolean isBottom) {
+            // Stored before the call, because the listener may replace itself in scrollBottom.
+            reportedBottom = isBottom;
+            if (scrollViewInterface != null) {
+                  scrollViewInterface.scrollBottom(isBottom);
+            }
+      }
+
+      /**
+       * Posted, so that the listener is never called in the middle of a layout.
+       */
+      private void scheduleBottomCheck() {
+            removeCallbacks(bottomCheck);
+            if (scrollViewInterface != null && getHeight() > 0) {
+                  post(bottomCheck);
+            }
       }
 
 }
